The conversation list's rules for ordering and for reacting to typing broadcasts are spelled out more than once. The "no message counts as time 0" fallback is written separately for each side of the comparison, and the comparison result is then translated by hand into -1, 1 or 0. The full reload for an unlisted conversation sits in two different branches of the broadcast handling. Each rule should be stated once, so a later change cannot reach one copy and miss the other. Order, typing text and reload behaviour must stay exactly as they are.

Two pieces of logic decide what the user sees in this list: the comparator that puts the newest message first, and the broadcast handler that either refreshes one row or reloads everything. Both give the right result today, but both repeat themselves, and the repetition hides how simple the rules are.

In the comparator, l1 and l2 are filled by two identical blocks that differ only in which conversation they read. Each starts at 0L and takes nMessageDateTime if appMessage is not null. After that, l2.compareTo(l1) is evaluated up to twice and its sign is mapped to -1, 1 or 0. That mapping adds nothing, because a Comparator only has to return a negative, zero or positive number, and compareTo already does that. So the fallback belongs in one small private method, and the comparator can return the comparison directly with c2 on the left to keep the descending order.

Values make the equivalence easy to check. With c1 at 300 and c2 at 500, the present code compares 500 with 300, gets a positive number and returns 1, so c1 goes after c2. The new code returns the positive result of the same comparison. With c1 at 500 and c2 without a message, both compare 0 with 500 and give a negative result, so c1 stays ahead. Two conversations without messages compare 0 with 0 and tie in both forms, and since Collections.sort is stable they keep the order they arrived in.

The broadcast handler first splits on whether there is a chat state and then asks, inside each half, whether the conversation is listed. That is why updateListingList("") appears twice. But the reload does not really depend on the state: an unlisted conversation that exists gets a full reload either way. The state only decides two things, namely whether csTypingStatus is written and whether an already listed row needs refreshing. I want the code to follow that shape: set the typing status if there is a state, then look at the index once.

Taking a broadcast with the state "composing" for a conversation at index 2, the present code sets the typing text, replaces element 2 and notifies the adapter about it; the new code takes the same steps through the branch for listed rows. With an empty state and index -1 for an existing conversation, the present code reaches the reload through the outer else, and the new code reaches it through the first index check. An empty state for a listed conversation does nothing before and after, and an empty state for a null conversation also does nothing, because the null check stays in front of the reload.

One ordering detail needs care. The typing status has to be written before the reload, as it is now, because the object from getConversationFromDB might be shared with whatever the reload reads. I also leave one rough edge alone: a non-empty state with a null currentConversation fails on the csTypingStatus assignment today and will still fail there. Whether such a broadcast should be ignored is a question of behaviour, and mixing it into a restructuring would make the change harder to trust.

I considered pulling the reload into its own method and calling it from both branches. That would shorten the calls but keep the duplicated decision, which is the real problem. I also keep the anonymous Comparator instead of switching to a lambda, since that matches the style here and raises no question about language level. The comment above compare mentions l1, l2 and a return value of 1, so it has to be reworded to speak of a positive result.

No signature changes, so MessagesActivity, which passes a thread id and a chat state to updateListFromBroadcast, is unaffected. A test worth having would pin the order for a newer, an older and a message-less conversation, and then cover the broadcast combinations: listed or unlisted, each with a composing, another non-empty and an empty state, checking whether one row is refreshed, the whole list reloads, or nothing happens.

@@ -179,23 +179,10 @@
 
         // Newest message first; conversations without a message count as time 0
         Collections.sort(conversationList, new Comparator<Conversation>() {
-            // Returns 1 when c2 is newer: with c1 at 300 and c2 at 500, l2.compareTo(l1) is
-            // positive, so c1 goes after c2.
+            // Positive when c2 is newer: with c1 at 300 and c2 at 500 the result is above zero, so
+            // c1 goes after c2.
             public int compare(Conversation c1, Conversation c2) {
-                Long l1 = 0L;
-                if (c1.appMessage != null) {
-                    l1 = c1.appMessage.nMessageDateTime;
-                }
-                Long l2 = 0L;
-                if (c2.appMessage != null) {
-                    l2 = c2.appMessage.nMessageDateTime;
-                }
-                if (l2.compareTo(l1) < 0) {
-                    return -1;
-                } else if (l2.compareTo(l1) > 0) {
-                    return 1;
-                }
-                return 0;
+                return getLastMessageTime(c2).compareTo(getLastMessageTime(c1));
             }
         });
 
@@ -212,7 +199,8 @@
         Conversation currentConversation = MessageModuleParser.getInstance().getConversationFromDB(cs_id);
         int nConversationIndex = getConversationIndex(currentConversation);
 
-        if (strChatState != null && strChatState.length() > 0) {
+        boolean bHasChatState = strChatState != null && strChatState.length() > 0;
+        if (bHasChatState) {
             if (strChatState.equalsIgnoreCase(ChatState.composing.toString())) {
                 // Only the composing state sets the typing text; any other non-empty state clears
                 // it.
@@ -220,22 +208,18 @@
             } else {
                 currentConversation.csTypingStatus = "";
             }
-
-            if (nConversationIndex > -1) {
-                // Replacing the row in place and notifying just that row avoids a reload that
-                // would drop the typing status.
-                conversationList.set(nConversationIndex, currentConversation);
-                messagesAdapter.notifyItemChanged(nConversationIndex);
-            } else {
-                // A conversation that is not listed yet is shown by reloading the whole list.
+        }
+
+        if (nConversationIndex < 0) {
+            // A conversation that is not listed yet is shown by reloading the whole list.
+            if (currentConversation != null) {
                 updateListingList("");
             }
-        } else {
-            if (currentConversation != null) {
-                if (nConversationIndex < 0) {
-                    updateListingList("");
-                }
-            }
+        } else if (bHasChatState) {
+            // Replacing the row in place and notifying just that row avoids a reload that
+            // would drop the typing status.
+            conversationList.set(nConversationIndex, currentConversation);
+            messagesAdapter.notifyItemChanged(nConversationIndex);
         }
     }
 
@@ -253,6 +237,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Gives the time the list is sorted by: that of the conversation's message, or 0 when it has
+     * none.
+     */
+    private Long getLastMessageTime(Conversation conversation) {
+        if (conversation.appMessage == null) {
+            return 0L;
+        }
+        return conversation.appMessage.nMessageDateTime;
     }
 
     /**
